The dispatching `invoke` is harder to follow than its three modes deserve. Each mode returns from inside its own branch, the thread lookup passes its result through a local that is declared first and assigned in three places, and the step that skips repeated sender addresses is buried in another call's argument list. Please simplify the method so that each mode reads directly as the value it produces, and the group lookup reads in the order in which it runs. This is readability only: every mode must keep returning and emitting exactly what it does today.

`invoke` handles three cases through `when (mode)`, but the `when` is used as a statement, so every branch needs its own `return`. Mode 0 calls `host.recreate()` and then returns `Unit` on a separate line. Mode 1 declares `val observable: Observable<*>` without a value, assigns it in each of the three arms of an `if` chain, and returns it after the chain. The `else` branch stores a cast in a local called `value`, only to read `value.value` on the next line. None of this is a bug, but a reader has to track control flow and locals that carry no information.

All three branches end by producing one value, so `when` can be an expression with a single `return` in front of it. The `if` chain in mode 1 can then be the last expression of its branch, which makes the deferred `observable` unnecessary. I also drop `threadId`, because `getConversation(lambdaParam as Long)` states the same thing in one line. The cast stays at the same point, before the repository is called, so an argument of the wrong type still fails in the same way.

The group case has a different awkwardness. `messages` is the mapped stream of results, but the `distinctUntilChanged` keyed on `MessageMapper.MESSAGE_ADDRESS` sits inside the argument list of the second `mapAndFilterObservable` call. The order of execution is map, drop repeats, then match, yet the code shows the matching call before the step that feeds it. I attach `distinctUntilChanged` to the `messages` chain, so `messages` becomes the stream that the matching step really consumes. The operators, their order and the key selector are unchanged, and `messages` has no other use in these lines.

I consider moving the thread lookup into a private function with early returns, since that also removes the deferred local. It would relocate and re-indent the whole group pipeline for little extra clarity, and passing the conversation to a narrower helper would mean naming its type here. Merging the null arm with the single-recipient arm is also possible, as both wrap one value in `Observable.just(Optional(...))`. The two conditions mean different things, though, and a merged arm would need safe calls to cover both, so I keep them apart.

Take mode 1 with thread id 7 and a conversation holding one recipient, R. At present `threadId` is 7, `observable` is assigned `Observable.just(Optional(R))`, and that object is returned. With the new form the middle arm evaluates to `Observable.just(Optional(R))`, and the outer `return` hands it back. If the repository gives null for 7, both forms return an observable of `Optional(null)`. For a group thread whose mapped messages carry the addresses A, A, B in that order, the matching step receives the first A and then B in both forms.

The detail that needs care is mode 0. Writing `0 -> host.recreate()` returns whatever `recreate` returns, whereas the present code returns `Unit` explicitly. Android's `Activity.recreate()` is a void method, which Kotlin sees as `Unit`, and `host` probably inherits it, so the result should be the same; the declaration in `BaseActivity` is still worth checking. The comment on that branch moves above its label, matching the comment above mode 1, and no longer needs to mention `Unit`. The comment about the expected `Optional` likewise moves above `else`.

Tests should pin the observable behaviour instead of the structure. Mode 0 should recreate the host once and return `Unit`. Mode 1 should cover a missing conversation, a single recipient, and a group thread that starts with its first recipient and then emits a matched one, with repeated addresses reaching the matching step only once. Any other mode should pass the recipient held by the `Optional`, or null when it is empty, to `themeObservable`.

@@ -12,24 +12,19 @@
     @JvmField val mode: Int
 ) : (Any) -> Any {
     override fun invoke(lambdaParam: Any): Any {
-        when (mode) {
-            0 -> {
-                // Mode 0 recreates the activity and returns Unit.
-                host.recreate()
-                return Unit
-            }
+        return when (mode) {
+            // Recreates the activity.
+            0 -> host.recreate()
             // Resolves the recipient whose theme applies to the given thread.
             1 -> {
                 // A missing conversation yields an empty Optional, and a single-recipient thread
                 // uses that recipient.
-                val threadId: Long = lambdaParam as Long
-                val conversation = host.conversationRepo.getConversation(threadId)
-                val observable: Observable<*>
+                val conversation = host.conversationRepo.getConversation(lambdaParam as Long)
 
                 if (conversation == null) {
-                    observable = Observable.just(Optional(null))
+                    Observable.just(Optional(null))
                 } else if (conversation.recipients.size == 1) {
-                    observable = Observable.just(Optional(conversation.recipients.first()))
+                    Observable.just(Optional(conversation.recipients.first()))
                 } else {
                     // For group threads, the address of the last incoming message is matched
                     // against the conversation's recipients. The first recipient, possibly null,
@@ -38,26 +33,21 @@
                     val results = host.messageRepo.getLastIncomingMessage(conversation.id)
                             .asFlowable().toObservable() as Observable<Any>
                     val messages = AppUtils.mapAndFilterObservable(results) { MessageMapper.FIRST_MESSAGE(it!!) }
-                    val recipients = AppUtils.mapAndFilterObservable(
-                            messages.distinctUntilChanged { message: Any -> MessageMapper.MESSAGE_ADDRESS(message)!! },
-                    ) { message ->
+                            .distinctUntilChanged { message: Any -> MessageMapper.MESSAGE_ADDRESS(message)!! }
+                    val recipients = AppUtils.mapAndFilterObservable(messages) { message ->
                         // The first recipient whose address is the message's number, or null
                         // when none is.
                         conversation.recipients.find { recipient ->
                             host.phoneNumberUtils.isSameNumber(recipient.address, (message as Message).address)
                         }
                     }
-                    observable = recipients.map { MessageMapper.RECIPIENT_WRAP(it)!! }
+                    recipients.map { MessageMapper.RECIPIENT_WRAP(it)!! }
                             .startWith(Optional(conversation.recipients.firstOrNull()))
                             .distinctUntilChanged()
                 }
-                return observable
             }
-            else -> {
-                // Expects the Optional produced by mode 1, holding a Recipient or nothing.
-                val value = lambdaParam as Optional<*>
-                return host.colors.themeObservable(value.value as Recipient?)
-            }
+            // Expects the Optional produced by mode 1, holding a Recipient or nothing.
+            else -> host.colors.themeObservable((lambdaParam as Optional<*>).value as Recipient?)
         }
     }
 }
